Building the memberships and passes list reorders the data handed to it: the user's affiliations, the managed guests, and each guest's affiliations are all sorted in place. Callers that keep those lists find them rearranged, and read-only lists make the call fail. Please rework this so every list passed in keeps its order and read-only lists are accepted, with the same entries in the same order on screen. Anything later read from those lists, such as joined type strings, will then follow their incoming order. The user's entry and a guest's entry should also each be readable on their own.

getMembershipsAndPassesList is meant to turn profile data into a list of MembershipsAndPassesItem, but today it also changes that data. When the user has affiliations, it calls Affiliations.sortAffiliationsByType directly on affiliationsAux.getAffiliationsList(). It then runs Collections.sort on managedGuestAffiliationWithAffiliationList itself, and inside the loop it sorts each guest's own affiliation list as well. The comments above the first two sorts admit this openly, yet the Javadoc has an empty @return tag and gives a caller no warning.

This matters because the lists do not belong to this method. MembershipsAndPassesFragment passes the affiliations from an event straight in, and it also uses this class to produce joined strings of types and origins from the user's and the guests' affiliations. Those are probably the same objects. If so, the text depends on whether it is put together before or after the screen list is built, which is a coupling nobody would guess from a method whose name starts with get.

A small example shows the effect on guests. Suppose the incoming guest list is "bob" then "Alice", each with one affiliation that is not a main entrance pass. Under the present lines the result shows Alice then bob, and the incoming list has also become Alice, bob. Under the new lines the result is still Alice then bob, because the comparison is the same, but the incoming list still reads bob, Alice afterwards.

The second example is a read-only input. If the same two guests arrive wrapped by Collections.unmodifiableList, the present Collections.sort call tries to write the sorted order back and throws UnsupportedOperationException, so no list is built at all. With the new lines the sort works on a fresh ArrayList, and the wrapped list is only read. The affiliation lists gain the same tolerance, since sortAffiliationsByType now only ever receives a list that this class has just created.

The core of the fix is therefore to sort copies. For the guests I take a copy with Lists.newArrayList into sortedGuests, sort that, and let the loop walk sortedGuests instead of the parameter. The copy is shallow, which is enough: the guest objects are shared, but nothing in the new code writes to them. Their profiles and affiliations are only read through getters.

A shallow copy of the guests alone would not be enough, though, because each guest still hands out its own affiliation list. That inner list is a second level of caller data, and it is easy to overlook once the outer one is fixed. The user's list has the same problem. Both now go through one private helper, getAffiliationsSortedByType, which copies, sorts the copy and returns it, so there is a single place where the rule about not touching the input is kept for affiliations.

I consider writing a new comparator for affiliation types and using a sorted view instead, but that would repeat an ordering that Affiliations already owns. The present code treats sortAffiliationsByType as the authority on type order, and I want to keep it that way. Calling it on a copy gives the screen the ordering it has now without my having to know or restate what that ordering is. The guest comparator likewise stays where it is, since it has only one user.

Another option is to leave this method alone and ask callers to pass copies. I reject that because a caller would have to copy not just the guest list but every affiliation list inside it, and would have to know about the sorting in the first place. The cost of copying here is small by comparison: these are lists of passes held by one family or group, so they are probably short, and they are already walked to build the items.

While I am in this block I also want to separate the two kinds of entry. At present the user's name, avatar and affiliations, and the guest's name, avatar lookup, filter and affiliations, are all assembled inline around the sorting, so it is hard to see which steps touch input and which fill in the item. getUserItem and getManagedGuestItem each take what they need and return a finished item. The main method is left with the questions of who gets an entry and in what order.

The differences between the two entries must survive that move. The user's entry keeps every affiliation type, including main entrance passes, while a guest's entry drops MAIN_ENTRANCE_PASS. The user's avatar comes from the profile, with an empty URL turned into null, whereas a guest's is looked up through AvatarUtils.findAvatar in the avatar list. I keep each rule and its comment inside the helper it belongs to, and I resist merging the two into one method with a switch, because they share little beyond the final transformation.

The conditions for having an entry stay in the main method. A null or empty affiliation list is still checked before either helper is called, so the copy in getAffiliationsSortedByType never receives null from these paths. A guest who holds only main entrance passes still comes back from getManagedGuestItem with an empty list, and the check right after the call still leaves that guest out. I say in the helper's Javadoc that the result can be empty, so that the check does not look redundant.

Ties deserve a thought too. Collections.sort is stable, so two guests whose names compare as equal, say "Ann" and "ann", come out in the order they arrive in, both before and after this change. Sorting a copy does not alter that for a given input. The requirement that every guest profile has a non-null full name is also unchanged, and the comment continues to state it.

There is one visible consequence I accept deliberately. Code that reads the input lists after this call may have been getting sorted data by accident, and it now gets the incoming order. The joined type strings are the likeliest case, because getAffiliationsTypes transforms a list in whatever order it finds it. The set of values in such a string stays the same and only their sequence can differ. Whether anything outside this class relies on the sorted sequence still has to be checked, but depending on a hidden side effect is the thing I am trying to end.

A test should pass guests in the order "bob", "Alice", each with several affiliations, and assert both that the result is sorted and that the guest list, the user's affiliations and every guest's affiliations hold their elements in the original sequence. A second case should pass unmodifiable lists at all three levels and expect a normal result. I would also pin the entry rules: a user with only a main entrance pass gets an entry, and a guest with only that pass does not. Finally, the @return text now promises that the input keeps its order, so the contract is written down where callers look for it.

@@ -34,7 +34,7 @@
      * @param managedGuestAffiliationWithAffiliationList
      * @param avatarLiteAux
      * @param profileAux
-     * @return
+     * @return a new list of items; the lists passed in, and those they hold, keep their order
      */
     public static List<MembershipsAndPassesItem> getMembershipsAndPassesList(
             final Context context,
@@ -50,30 +50,14 @@
 
         // The user's own entry is added only when the user has at least one affiliation.
         if (affiliationsAux != null && !affiliationsAux.getAffiliationsList().isEmpty()) {
-            // Sorts the caller's affiliation list in place.
-            Affiliations.sortAffiliationsByType(affiliationsAux.getAffiliationsList());
-
-            MembershipsAndPassesItem primary = new MembershipsAndPassesItem(profileAux);
-            primary.setUserFullName(ProfileUtils.getUserFullNameWithMeTag(profileAux, context));
-
-            Avatar avatarThumbnails = profileAux.getAvatar();
-            // An empty image URL is stored as null.
-            String avatarURL = avatarThumbnails != null && !TextUtils.isEmpty(avatarThumbnails.getImageAvatar())
-                    ? avatarThumbnails.getImageAvatar()
-                    : null;
-            primary.setAvatarURL(avatarURL);
-            // The user's entry keeps every affiliation type, including main entrance passes,
-            // unlike the guest entries below.
-            primary.setListAffiliations(FluentIterable.from(affiliationsAux.getAffiliationsList())
-                    .transform(MembershipsAndPassesItem.transformAffiliationForModel(context, time)).toList());
-
-            listItem.add(primary);
+            listItem.add(getUserItem(context, affiliationsAux, profileAux, time));
         }
 
         if (managedGuestAffiliationWithAffiliationList != null && !managedGuestAffiliationWithAffiliationList.isEmpty()) {
-            // Sorts the caller's list in place, case-insensitively by full name. Every guest
-            // profile must have a non-null full name.
-            Collections.sort(managedGuestAffiliationWithAffiliationList, new Comparator<ManagedGuestAffiliation>() {
+            // Sorts a copy, case-insensitively by full name, so the caller's list keeps its
+            // order. Every guest profile must have a non-null full name.
+            List<ManagedGuestAffiliation> sortedGuests = Lists.newArrayList(managedGuestAffiliationWithAffiliationList);
+            Collections.sort(sortedGuests, new Comparator<ManagedGuestAffiliation>() {
                 @Override
                 public int compare(final ManagedGuestAffiliation lhs, final ManagedGuestAffiliation rhs) {
                     return lhs.getProfile().getFullName()
@@ -81,25 +65,10 @@
                 }
             });
 
-            for (ManagedGuestAffiliation guest : managedGuestAffiliationWithAffiliationList) {
+            for (ManagedGuestAffiliation guest : sortedGuests) {
                 // Guests with a null or empty affiliation list get no entry.
                 if (guest.getAffiliations() != null && !guest.getAffiliations().isEmpty()) {
-                    Affiliations.sortAffiliationsByType(guest.getAffiliations());
-                    MembershipsAndPassesItem item = new MembershipsAndPassesItem(guest.getProfile().getManagedGuestProfileName());
-                    item.setUserFullName(ProfileUtils.getManagedGuestFullName(guest.getProfile(), context));
-                    // Yields null when the guest's avatar id is not found in avatarLiteAux or that
-                    // list is null.
-                    item.setAvatarURL(AvatarUtils.findAvatar(guest.getProfile().getAvatarId(), avatarLiteAux));
-                    // Main entrance passes are dropped for managed guests.
-                    item.setListAffiliations(FluentIterable.from(guest.getAffiliations())
-                            .filter(new Predicate<Affiliations.Affiliation>() {
-                                @Override
-                                public boolean apply(final Affiliations.Affiliation affiliation) {
-                                    return Affiliations.Affiliation.AffiliationType.MAIN_ENTRANCE_PASS !=
-                                            Affiliations.Affiliation.AffiliationType.valueOf(affiliation.getAffiliationType());
-                                }
-                            })
-                            .transform(MembershipsAndPassesItem.transformAffiliationForModel(context, time)).toList());
+                    MembershipsAndPassesItem item = getManagedGuestItem(context, guest, avatarLiteAux, time);
                     // A guest whose only affiliations were main entrance passes ends up with an
                     // empty list and is left out.
                     if (!item.getListAffiliations().isEmpty()) {
@@ -199,6 +168,48 @@
         return "None";
     }
 
+    /**
+     * Builds the signed-in user's own entry. It keeps every affiliation type, including main
+     * entrance passes, unlike the managed guests' entries.
+     */
+    private static MembershipsAndPassesItem getUserItem(
+            Context context, Affiliations affiliations, UserMinimumProfile profile, Time time) {
+        MembershipsAndPassesItem item = new MembershipsAndPassesItem(profile);
+        item.setUserFullName(ProfileUtils.getUserFullNameWithMeTag(profile, context));
+
+        Avatar avatar = profile.getAvatar();
+        // An empty image URL is stored as null.
+        String avatarURL = avatar != null && !TextUtils.isEmpty(avatar.getImageAvatar())
+                ? avatar.getImageAvatar()
+                : null;
+        item.setAvatarURL(avatarURL);
+        item.setListAffiliations(FluentIterable.from(getAffiliationsSortedByType(affiliations.getAffiliationsList()))
+                .transform(MembershipsAndPassesItem.transformAffiliationForModel(context, time)).toList());
+        return item;
+    }
+
+    /**
+     * Builds a managed guest's entry. Main entrance passes are dropped, so the entry's affiliation
+     * list can be empty.
+     */
+    private static MembershipsAndPassesItem getManagedGuestItem(
+            Context context, ManagedGuestAffiliation guest, List<Avatar> avatars, Time time) {
+        MembershipsAndPassesItem item = new MembershipsAndPassesItem(guest.getProfile().getManagedGuestProfileName());
+        item.setUserFullName(ProfileUtils.getManagedGuestFullName(guest.getProfile(), context));
+        // Yields null when the guest's avatar id is not found in avatars or that list is null.
+        item.setAvatarURL(AvatarUtils.findAvatar(guest.getProfile().getAvatarId(), avatars));
+        item.setListAffiliations(FluentIterable.from(getAffiliationsSortedByType(guest.getAffiliations()))
+                .filter(new Predicate<Affiliations.Affiliation>() {
+                    @Override
+                    public boolean apply(final Affiliations.Affiliation affiliation) {
+                        return Affiliations.Affiliation.AffiliationType.MAIN_ENTRANCE_PASS !=
+                                Affiliations.Affiliation.AffiliationType.valueOf(affiliation.getAffiliationType());
+                    }
+                })
+                .transform(MembershipsAndPassesItem.transformAffiliationForModel(context, time)).toList());
+        return item;
+    }
+
     private static ImmutableList<String> getAffiliationsTypes(List<Affiliations.Affiliation> affiliations) {
         return FluentIterable.from(affiliations).transform(new Function<Affiliations.Affiliation, String>() {
             @Override
@@ -225,4 +236,13 @@
             }
         }).toList();
     }
+
+    /**
+     * Gives a copy sorted by type. The list passed in must be non-null and keeps its order.
+     */
+    private static List<Affiliations.Affiliation> getAffiliationsSortedByType(List<Affiliations.Affiliation> affiliations) {
+        List<Affiliations.Affiliation> sortedAffiliations = Lists.newArrayList(affiliations);
+        Affiliations.sortAffiliationsByType(sortedAffiliations);
+        return sortedAffiliations;
+    }
 }
